Every call to computeStockIndex recomputes every indicator for every candle in the chart. The live kline screens add a candle, or drop the last one and add its update, and then call it again. Each tick therefore redoes all the moving averages, MACD, KDJ, RSI and BOLL for the whole history, although only the tail has changed. I want a repeated run to pick up where the chart actually changed and leave earlier candles alone. The results must stay exactly what a full recomputation gives, including when a candle is replaced, removed, or has its prices or volume changed in place.

Today computeStockIndex always starts at index 0. It seeds ema12, ema26, dea, k, d and the two RSI arrays, then walks the whole list. The running state never outlives the call, so the next run has to rebuild it from the first candle. The header comment even states the contract: after entries are added, the method must be run over the whole list again. The kline activities follow that contract on every update. They remove the last entry or append one, then call computeStockIndex, so the cost of a tick grows with the length of the chart.

Each entry's work is not small either. average runs seven times, reading up to 60 entries for ma60. The KDJ window reads up to 8 earlier entries, and the BOLL loop reads up to 20 closes. That is on the order of 170 list reads per entry, repeated for every entry on every tick. Almost all of it recomputes values that cannot have changed.

The key observation is that every value written into entry i depends only on entries 0 to i. The averages, the KDJ window and the BOLL deviation look backwards only. The EMAs, DEA, K, D and the RSI averages carry forward from i - 1. So if entries 0 to j - 1 are exactly what they were at the last run, their indicators are still right. The running state after j - 1 is also all that is needed to continue from j.

So I want to remember, for each entry the last run filled, the state the loop held right after it. That is ema12, ema26, dea, k, d and copies of rsiUp and rsiAll. I also need enough to tell whether the entry is still the same one. I keep that in a small private State class, held in one list parallel to entryList. Both the stored state and the identity check then live in one place.

Deciding "still the same" needs care because getEntryList hands out the live list. A caller can remove, insert or replace entries without the class knowing. Identity alone is not enough, because a caller might change an entry's prices in place. Values alone are not enough either, because a new Entry with the same prices carries zero indicators until it is filled. So matches requires the same object, plus the same close, high, low and volume as when it was filled. Those four are the only inputs the loop reads from an entry.

The run then scans forward while the stored state matches the list, up to the shorter of the two lengths. It clears the stored states from the first mismatch on. If that index is above 0, it loads the running values from the state just before it, cloning the RSI arrays so the stored snapshot is never mutated. The loop then starts at that index instead of 0. Every entry it fills appends a fresh State. Values an entry reads from earlier entries come straight from the list, as today. The only thing resumed is the carried state, so the formulas stay untouched.

I considered an explicit method that recomputes only the last entry, or one that takes a start index. The activities would have to choose the right one. Any caller that mutates the list through getEntryList in some other way would silently get stale values. Detecting the first changed entry automatically keeps the single method callers already use. It also turns their existing calls into cheap ones without touching them. I also considered replacing the windowed loops with sliding sums, but that changes the float summation order. The outputs would then drift from what a full pass gives, and exact equality is what I want to keep.

Here is an example with the closes from the existing comment. A chart of one candle with close 10 yields ema12 = ema26 = 10 and dea 0. After adding a candle with close 12, today's run recomputes candle 0 and then gets ema12 ≈ 10.308, ema26 ≈ 10.148, diff ≈ 0.160, dea ≈ 0.032 and macd ≈ 0.255. With the new code, candle 0 matches its stored state. The run starts at index 1 with ema12 = ema26 = 10 and dea = 0, and gets the same numbers.

Now take the live-update pattern. The last candle with close 12 is removed and a new Entry with close 13 is appended. Index 0 still matches, and index 1 holds a different object, so the run resumes at 1 from ema12 = 10. It produces ema12 = (26 + 110) / 13 ≈ 10.462, which is exactly what a full run would give. If instead a caller changes candle 0's close in place, the check fails at 0. Everything is recomputed from the start, which is today's behaviour.

The remaining edge cases are straightforward. An empty list clears all stored state. A list that is cleared and refilled with new entries mismatches at 0 and gets a full pass. Inserting at the front does the same. If the list shrinks below the stored length, the comparison stops at the list's size and the excess states are dropped. A NaN price never compares equal, so such an entry is always recomputed, which is harmless. The volume is stored through a float cast. Whether getVolume probably returns a float or a wider number, the comparison is then made the same way on both sides.

The header comment and the method's javadoc have to change. They currently say a full rerun is required and that newly added entries keep zero indicators, which will no longer be the whole story. The comment about seeding the EMAs with the first close and starting K and D from 50 stays true for a run that starts at 0, so it can remain. Nothing public changes: getEntryList, addEntry and computeStockIndex keep their signatures and their results.

A test should compare the incremental path against a fresh EntrySet holding equal entries and run once. It should cover appending several candles one run at a time, replacing the last candle with a new object, and changing a middle candle's close in place. Every indicator field must match exactly, not approximately. A further case should remove the last entry without adding one and check that the remaining entries keep their values, and that a following append is filled from the right state.

@@ -1,9 +1,10 @@
 /*
  * Holds the candles in a list that getEntryList returns directly, so the renders and any caller
  * share the same list. computeStockIndex fills every indicator in one forward pass. It carries
- * running state (the EMAs, DEA, K, D and the RSI averages) from each entry to the next, so it must
- * be run over the whole list again after entries are added; entries added since the last run keep
- * zero indicators.
+ * running state (the EMAs, DEA, K, D and the RSI averages) from each entry to the next and keeps
+ * that state for every entry it has filled. A later run therefore starts at the first entry that
+ * was added, replaced, or given other prices or volume since the last run, and leaves the entries
+ * before it as they are; entries added since the last run keep zero indicators until then.
  */
 package com.obrerix.ikvstockchart.entry;
 
@@ -21,6 +22,11 @@
 
     private final List<Entry> entryList = new ArrayList<>();
 
+    /**
+     * The running state right after each entry the last run filled, in list order.
+     */
+    private final List<State> states = new ArrayList<>();
+
     public List<Entry> getEntryList() {
         return entryList;
     }
@@ -30,17 +36,36 @@
     }
 
     /**
-     * Fills every entry's MA5/10/20/30/60, volume MA5/10, MACD(12,26,9), KDJ(9,3,3), RSI(6,12,24)
-     * and BOLL(20,2). Averages near the start run over the entries there are; a division by zero
-     * gives 0.
+     * Fills MA5/10/20/30/60, volume MA5/10, MACD(12,26,9), KDJ(9,3,3), RSI(6,12,24) and BOLL(20,2)
+     * of every entry from the first one that is new or changed since the last run, giving the same
+     * values as a run over the whole list. Averages near the start run over the entries there are;
+     * a division by zero gives 0.
      */
     public void computeStockIndex() {
+        // An entry's values depend only on it and the entries before it, so everything up to the
+        // first changed entry is still right and its stored state lets the run carry on from there.
+        int from = 0;
+        int known = Math.min(states.size(), entryList.size());
+        while (from < known && states.get(from).matches(entryList.get(from))) {
+            from++;
+        }
+        states.subList(from, states.size()).clear();
         // The EMAs are seeded with the first close, so entry 0 gets diff, dea and macd of 0; K and
         // D start from 50.
         float ema12 = 0, ema26 = 0, dea = 0, k = 50, d = 50;
         float[] rsiUp = new float[3];
         float[] rsiAll = new float[3];
-        for (int i = 0; i < entryList.size(); i++) {
+        if (from > 0) {
+            State last = states.get(from - 1);
+            ema12 = last.ema12;
+            ema26 = last.ema26;
+            dea = last.dea;
+            k = last.k;
+            d = last.d;
+            rsiUp = last.rsiUp.clone();
+            rsiAll = last.rsiAll.clone();
+        }
+        for (int i = from; i < entryList.size(); i++) {
             Entry e = entryList.get(i);
             float close = e.getClose();
             e.ma5 = average(i, 5, false);
@@ -103,6 +128,7 @@
             e.mb = e.ma20;
             e.up = e.ma20 + 2 * deviation;
             e.dn = e.ma20 - 2 * deviation;
+            states.add(new State(e, ema12, ema26, dea, k, d, rsiUp, rsiAll));
         }
     }
 
@@ -118,4 +144,39 @@
         }
         return sum / (end - start + 1);
     }
+
+    /**
+     * The running state after one entry, with the prices and volume it was filled from.
+     */
+    private static final class State {
+        private final Entry entry;
+        private final float close, high, low, volume;
+        private final float ema12, ema26, dea, k, d;
+        private final float[] rsiUp, rsiAll;
+
+        State(Entry entry, float ema12, float ema26, float dea, float k, float d, float[] rsiUp,
+              float[] rsiAll) {
+            this.entry = entry;
+            close = entry.getClose();
+            high = entry.getHigh();
+            low = entry.getLow();
+            volume = (float) entry.getVolume();
+            this.ema12 = ema12;
+            this.ema26 = ema26;
+            this.dea = dea;
+            this.k = k;
+            this.d = d;
+            this.rsiUp = rsiUp.clone();
+            this.rsiAll = rsiAll.clone();
+        }
+
+        /**
+         * Whether e is the same entry this state was taken after, still with the same close,
+         * high, low and volume.
+         */
+        boolean matches(Entry e) {
+            return e == entry && e.getClose() == close && e.getHigh() == high && e.getLow() == low
+                    && (float) e.getVolume() == volume;
+        }
+    }
 }
